When a DrawRect shape is almost as wide or as tall as its view, or larger, computeOffset returns a shift that clears one edge and pushes the shape over the opposite one. Applying the result and asking again can send the shape back and forth without end. Callers should be able to ask, when they create DragDrawRectUI, for such a shape to be centred on the affected axis, so that repeated calls settle. This must be opt-in: existing callers keep the offsets they get today, and shapes with enough room are still moved in by the usual margin.

computeOffset treats each axis as two separate edge checks. On x, a minimum below 0 gives a shift that leaves 20 pixels at the left edge, and a maximum beyond viewWidth gives a shift that leaves 20 pixels at the right edge. The second result replaces the first. On y the same pattern applies with 10 pixels. Neither check asks whether the shape has room to move in the direction it is being sent.

That is fine for a small shape, but it fails for one that nearly fills the view or exceeds it. Take a box from -30 to 1100 on x in a view 1080 wide. The left check gives 50, then the right check replaces it with 1080 - 1100 - 20, which is -40. Applied to the box, that yields -70 to 1060, so the left side now sticks out further than before. A second call sees only the left overflow and returns 90, which puts the box at 20 to 1150. The third call returns -90, and the box is back at -70 to 1060. The two positions alternate for as long as someone keeps asking.

The shape does not even have to be larger than the view. A box from -5 to 1065 is 1070 wide and would fit in 1080, yet the left check returns 25 and moves it to 20 to 1090, which is over the right edge. The cause is the margin: the box plus 20 pixels is longer than the view. So the useful condition is the length of the box plus the margin compared with the view size, not the length alone.

For such a shape the sensible target is the middle of the view. If it is longer than the view, the overflow is shared equally by both sides. If it fits but has no room for the margin, centring brings it fully inside. Both outcomes are stable, because a centred box needs no further shift. For the box from -30 to 1100 the shift becomes 5, giving -25 to 1105, and the next call computes 0 on that axis. For the box from -5 to 1065 the exact value is 10, which gives 5 to 1075.

I make this a third constructor parameter, centerOversized, with a default of false. The caption editor, the subtitle UI and the cover activity all construct the class with two arguments, and so does the existing test, so they compile as before and get the same numbers. Changing the result for everyone would be simpler, but it would move shapes differently on screens that nobody has asked to change. A parameter on computeOffset would also work, but whether a screen wants centring is probably a fixed property of that screen, so choosing it once at construction suits the class better.

Centring should happen only when the shape actually passes an edge. A box from 10 to 1075 is too long for the margin, but it lies inside the view and gets no shift today. Moving it by a couple of pixels merely because the option is on would be surprising. The condition in needsCentering is therefore that the option is set, that the minimum is below 0 or the maximum is beyond the view size, and that the length plus the margin is greater than the view size. The last comparison is strict: a box 1060 wide in a 1080 view still takes the ordinary shift, since 20 to 1080 does not pass the right edge.

The sign of y needs care. The x offset is positive when the shape should go right, but the y offset is negative for overflow at the top and positive for overflow at the bottom, so a positive y means upwards. Callers presumably subtract it, and that remains to be checked where the offset is applied. The centred y value has to follow the same convention. centeringShift returns a value that is positive towards larger coordinates, so x uses it directly and y negates it. I also state the convention in the comment on computeOffset, because it is easy to get wrong.

As an example on y, take a box from -50 to 2000 in a view 1920 high. The present lines return 2000 - 1920 + 10, which is 90. With the option on, the middle of the box is 975 and the middle of the view is 960, so the offset is 15. Read as upwards, that places the box at -65 to 1985, with 65 pixels over each edge.

The margins now matter in two kinds of place: the edge shifts and the test for whether there is room. I give them names, MARGIN_X and MARGIN_Y, with the values 20 and 10 that the expressions already use. If the room test carried its own copy of the number, someone could later change one and leave the other, and the alternation would return for a narrow band of sizes.

I keep the edge checks as they are and let the centred value replace their result afterwards, just as the right-edge result already replaces the left-edge one. Putting an else-if branch into the existing expression is tempting but wrong: the trailing toInt() would then apply only to the nested if, and the first branch would stay a Float. A separate statement after each axis avoids that and leaves the default path easy to compare with today's.

The truncation by toInt() drops at most a fraction of a pixel, and a remaining half pixel becomes 0, so the result still settles. Each axis is decided separately, so a wide but short shape can be centred on x and get the ordinary margin on y. When both offsets come out as 0, the existing return already gives null, which is the right answer for an oversized shape that is already centred.

Tests should pin down the x example both ways, with -40 by default and 5 with the option on, and then check that a box at -25 to 1105 contributes nothing. The box from -5 to 1065 should give 25 by default and 10 with the option, and the y example should give 90 and 15, which guards the sign. A small box past one edge should give the same offset with and without the option, and the box from 10 to 1075 should give null when y also fits.

@@ -14,11 +14,22 @@
 
 /**
  * 拖动DrawRect
+ *
+ * @param centerOversized false by default. When true, a shape that passes an edge but has no room
+ *        for the margin on that axis gets the shift that centres it in the view, instead of one
+ *        that pushes it over the opposite edge.
  */
 class DragDrawRectUI(
     private val drawRect: DrawRect,
-    private val liveWindow: FyLiveWindow
+    private val liveWindow: FyLiveWindow,
+    private val centerOversized: Boolean = false
 ) {
+
+    private companion object {
+        // Gap in pixels that an edge shift leaves between the shape and the edge it had passed.
+        const val MARGIN_X = 20
+        const val MARGIN_Y = 10
+    }
 
     /** The live window's corners in view coordinates, once it is laid out. */
     var liveWindowPoints: java.util.ArrayList<PointF>? = null
@@ -48,7 +59,29 @@
     }
 
     /**
+     * Whether the shape, which spans min..max on one axis, is to be centred on that axis. It must
+     * pass an edge and be too long to keep the margin at one edge without passing the other.
+     */
+    private fun needsCentering(min: Float, max: Float, viewSize: Int, margin: Int): Boolean {
+        val passesEdge = min < 0 || max > viewSize
+        val tooLong = max - min + margin > viewSize
+        return centerOversized && passesEdge && tooLong
+    }
+
+    /**
+     * The shift that puts the middle of min..max on the middle of the view. It is positive towards
+     * larger coordinates.
+     */
+    private fun centeringShift(min: Float, max: Float, viewSize: Int): Float {
+        return (viewSize - min - max) / 2
+    }
+
+    /**
      * 计算偏移量
+     *
+     * A positive x means a shift to the right, but a positive y means a shift upwards.
+     *
+     * @return the shift, or null when the shape needs none
      */
     fun computeOffset(): PointF? {
         //得到此View在VideoContainer中的位置，预估
@@ -73,7 +106,7 @@
         //检测min和max的点
         offsetX = if (minMax.first!!.x < 0) {
             //最小点X小于0，离开原果有向右边走动的余地，缩到右边
-            -(minMax.first!!.x.toInt() - 20)
+            -(minMax.first!!.x.toInt() - MARGIN_X)
         } else {
             0
         }
@@ -82,13 +115,18 @@
         // - 20 = -40.
         offsetX = if (minMax.second!!.x > viewWidth) {
             //最大点X大于maxX距离，离开原果有向左边走动的余地，缩到左边
-            viewWidth - minMax.second!!.x - 20
+            viewWidth - minMax.second!!.x - MARGIN_X
         } else {
             offsetX.toFloat()
         }.toInt()
+        // Centring, when asked for, replaces both edge results. For example, -30 to 1100 in a
+        // 1080-wide view gives 540 - 535 = 5.
+        if (needsCentering(minMax.first.x, minMax.second.x, viewWidth, MARGIN_X)) {
+            offsetX = centeringShift(minMax.first.x, minMax.second.x, viewWidth).toInt()
+        }
         offsetY = if (minMax.first!!.y < 0) {
             //Y上边有空缺的位置，缩到下边
-            minMax.first!!.y.toInt() - 10
+            minMax.first!!.y.toInt() - MARGIN_Y
         } else {
             0
         }
@@ -96,10 +134,15 @@
         // 2000 - 1920 + 10 = 90.
         offsetY = if (minMax.second!!.y > viewHeight) {
             //Y下边有空缺的位置，缩到上边
-            minMax.second!!.y - viewHeight + 10
+            minMax.second!!.y - viewHeight + MARGIN_Y
         } else {
             offsetY.toFloat()
         }.toInt()
+        // The centring shift is negated here because a positive y offset means upwards. For
+        // example, -50 to 2000 in a 1920-high view gives 975 - 960 = 15.
+        if (needsCentering(minMax.first.y, minMax.second.y, viewHeight, MARGIN_Y)) {
+            offsetY = -centeringShift(minMax.first.y, minMax.second.y, viewHeight).toInt()
+        }
         // Zero on both axes returns null rather than a zero point.
         return if (offsetX == 0 && offsetY == 0) {
             null
